Setting up step three of the meeting reservation is all or nothing only when it succeeds. If the layout lacks one of the button ids, binding fails as it should, but by then the fragment may already hold the person list, and some buttons may already call its handlers. The caller gets no binding back, so nothing can undo that. A failed bind should leave the fragment and the buttons exactly as they were. A complete layout must keep working as today, and a missing id must still fail at bind time with the same error.

The constructor mixes two jobs. It looks up a view, uses it at once, then looks up the next. The person list goes into target.rv_person before any button has been searched for. The tv_addPerson button gets its listener before tv_upStep is looked up, and tv_upStep gets its own before tv_nextStep is looked up. Every one of those lookups goes through Utils.findRequiredView, which throws when the id is absent. So each lookup after the first is a point where the work can stop with earlier side effects already in place.

What makes this worse than an ordinary failed constructor is that the cleanup lives on the object being constructed. The class comment says unbind reverses the binding, and the button fields exist so that unbind can detach the listeners. When the constructor throws, the caller never receives the instance, so there is nothing to call unbind on. The fragment keeps its reference to the RecyclerView, and any button already wired keeps an anonymous listener that captures the fragment.

Take a layout that has rv_person, tv_addPerson and tv_upStep but not tv_nextStep. Today target.rv_person is set, a click on tv_addPerson calls onclick_addPerson, a click on tv_upStep calls onclick_upStep, and only then does the lookup of tv_nextStep throw. With the lookups grouped first, the same layout throws at the same id with the same description, "method 'onclick_nextStep'", but target.rv_person keeps whatever it held before and neither button has been touched. A listener somebody had set on tv_addPerson earlier also survives, where today it is overwritten.

The second example is the complete layout. Today all four views are found, the field is filled and three listeners are attached. Afterwards the end state is the same: the same RecyclerView in target.rv_person, the same views in addPersonView, upStepView and nextStepView, and the same handler behind each button. onclick_addPerson still takes no argument, while the two step handlers still receive the clicked view. Only the order of the intermediate work differs, and since the constructor is marked for the UI thread, no click can be delivered between those steps.

I considered wrapping the constructor in a try block that undoes the partial work and rethrows. That needs a record of how far the binding got, and it still cannot restore a listener that was there before, because View offers no ordinary way to read the old one back. Not writing anything until every lookup has passed is simpler and gives a stronger guarantee. It also avoids a second cleanup path that would have to be kept in step with unbind.

The order of the lookups matters a little. If several ids are missing, the exception names the first one searched for, so I keep the sequence rv_person, tv_addPerson, tv_upStep, tv_nextStep. The cast of the person list belongs to the lookup phase as well, because Utils.castView fails when the view under rv_person is of another type. It stays directly after the search for that id, so a layout with a wrong list type and a missing button still reports the list first, as it does now.

I use local variables for the results rather than writing the button fields during the search. The public fields then change in one group next to the rest of the wiring, and the listeners can be set on the locals, so the remark that those fields are kept only for unbind stays true. The reused local called view goes away. With one name per button it is also harder to attach a handler to the wrong view, which the present reassignment makes easy to do by accident. The debouncing listeners stay as they are, together with their comment.

The comments need to carry the rule, since otherwise the next person to add a button is likely to follow the old habit of finding and wiring in one go. The class comment should promise that a failed bind changes nothing, and the constructor should state the exception and explain why the lookups come first. Callers probably reach this class through ButterKnife's own binding call, so the constructor signature and the public field names have to remain exactly as they are.

A test should build a root view without tv_nextStep, put a known value in the fragment's rv_person, and set a listener on tv_addPerson. Construction must throw IllegalStateException, the field must still hold the known value, and clicking tv_addPerson must run the earlier listener and not the fragment's handler. A second case should put a plain View under rv_person and expect the same lack of side effects. A third should use a complete root and check that each of the three buttons reaches its own handler, which guards against a mix-up among the new locals.

@@ -2,7 +2,8 @@
  * Connects ReserveMeetingStepThreeFragment to its layout. The constructor finds the person list
  * and the three step buttons inside the given root view and routes their clicks to the fragment's
  * handlers; unbind reverses that. Lookups use findRequiredView, so a layout missing any of these
- * ids fails when binding rather than on the first click.
+ * ids fails when binding rather than on the first click. Every lookup runs before anything is
+ * wired up, so a failed bind leaves the fragment and the buttons as they were.
  */
 package com.selsatra.video_meeting.ui.fragment;
 
@@ -22,7 +23,8 @@
     public ReserveMeetingStepThreeFragment target;
 
     /**
-     * Button views are kept only so unbind can detach their listeners.
+     * Button views are kept only so unbind can detach their listeners. They are filled in
+     * together, once every lookup has succeeded.
      */
     public View addPersonView;
 
@@ -30,33 +32,44 @@
 
     public View nextStepView;
 
+    /**
+     * Binds the fragment to the views inside source, either completely or not at all.
+     *
+     * @throws IllegalStateException if source lacks one of the ids, or if the view under
+     *                               rv_person is not a RecyclerView; target and the buttons
+     *                               are then unchanged
+     */
     @UiThread
     public ReserveMeetingStepThreeFragment_ViewBinding(final ReserveMeetingStepThreeFragment target, View source) {
+        // Lookups only. Each of these may throw, and a constructor that throws gives the caller
+        // no binding to unbind, so nothing may be wired up until the last one has succeeded.
+        RecyclerView personList = Utils.castView(Utils.findRequiredView(source, R.id.rv_person, "field 'rv_person'"), R.id.rv_person, "field 'rv_person'", RecyclerView.class);
+        View addPerson = Utils.findRequiredView(source, R.id.tv_addPerson, "method 'onclick_addPerson'");
+        View upStep = Utils.findRequiredView(source, R.id.tv_upStep, "method 'onclick_upStep'");
+        View nextStep = Utils.findRequiredView(source, R.id.tv_nextStep, "method 'onclick_nextStep'");
+
+        // Wiring only. A new view needs its lookup above, not here.
         this.target = target;
+        target.rv_person = personList;
+        addPersonView = addPerson;
+        upStepView = upStep;
+        nextStepView = nextStep;
 
-        View view;
-        target.rv_person = Utils.castView(Utils.findRequiredView(source, R.id.rv_person, "field 'rv_person'"), R.id.rv_person, "field 'rv_person'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_addPerson, "method 'onclick_addPerson'");
-        addPersonView = view;
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
         // released, so a quick double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addPerson.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onclick_addPerson();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_upStep, "method 'onclick_upStep'");
-        upStepView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        upStep.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onclick_upStep(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_nextStep, "method 'onclick_nextStep'");
-        nextStepView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextStep.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onclick_nextStep(clickedView);
